When the update screen cannot reach the update server, or the package download breaks off partway, the screen shows a short toast and closes at once. To try again, the user has to go back and reopen the screen, and the toast is easy to miss. On a flaky connection that quickly becomes frustrating. After a failed version check, or a download failure the user did not cause, the screen should stay open and offer to retry or close. A download the user cancelled, or a reply that cannot be parsed, should still show its toast and close as it does today.

Today both network callbacks end the same way. In the version check, `onFailure` picks a message: the fixed text "连接更新服务器失败,请稍后再试!" when the library message contains "time out", otherwise the library's own `strMsg`. It toasts that message and calls `finish()`. The download's `onFailure` checks whether the message contains "user stop download thread". If so it toasts "取消下载", otherwise it toasts `strMsg`, and then it finishes in both cases. A dropped connection therefore costs the user the whole screen, even though the URL and the cache path needed for another attempt are still at hand.

The missing piece is a second chance. Both operations can simply be run again. `CheckServerVersion()` posts to the update endpoint and changes the panels only from its callbacks. `DownloadAPK()` builds a fresh progress dialog and a fresh `FinalHttp` download into `getCacheDir() + "/new.apk"`, and stores the new handle in `downloadHandler`. Neither one needs state from the earlier attempt beyond `downloadURL`, which stays set once the version check has succeeded.

I want one small private helper that takes the message to show and a `Runnable` to run on retry. It builds an `AlertDialog` with the message, a "重 试" button that dismisses the dialog and runs the retry, and a "关 闭" button that dismisses it and finishes the activity. The dialog is not cancelable, so the back key cannot leave the screen in a state with nothing in progress. This matches the progress dialog, which is also not cancelable and offers an explicit button instead. `AlertDialog` comes from `android.app`, like the `ProgressDialog` the file already uses, so the only new import is that class. `DialogInterface` is already imported.

I considered retrying automatically a fixed number of times. It would hide persistent failures behind long waits, and the user has no way to say "stop". A confirm-to-retry dialog keeps the user in control. It also keeps the error text visible until the user acts, which the toast does not. I also considered reusing the layout's panels for the error state, but that would need a new view in the layout. The dialog keeps the change within this class.

The download's `onFailure` needs one more fix to make retry safe. Today it never dismisses `mypDialog` on a real failure. That was harmless because the activity finished straight away. With a retry dialog on top, the stale progress dialog would remain, and a retry would stack a second one. So `onFailure` now dismisses `mypDialog` first. On the user-cancel path the dialog is already cancelled by its own button, and dismissing it again does no harm. The cancel branch keeps its exact behaviour: toast "取消下载", `finish()`, and return. Only the other branch changes, from a toast plus finish to the retry offer carrying the same `strMsg`.

In the version check, the message chosen stays identical. A timeout still shows "连接更新服务器失败,请稍后再试!" and anything else shows `strMsg`, but it now goes to the retry dialog instead of a toast. Retrying calls `CheckServerVersion()` again. `update_tips_div` is still visible at that point, because only `onSuccess` hides it, so the loading panel stays up while the new request runs. The `JSONException` path in `onSuccess` stays a toast and close. A malformed reply or a missing "apk_path" is a server problem that retrying from the phone will not fix.

Edge cases matter here. A callback can arrive after the user has already left the screen, for example by pressing back while the version check is still running. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. A retried download writes to the same `new.apk` path, and the library probably overwrites the partial file from the previous attempt. That still has to be checked. Even if a truncated archive survived, `isSignedAsInstalledApp` would reject it, because `getPackageArchiveInfo` returns null for an unreadable archive. `onFailure` still calls `strMsg.indexOf` exactly as before, so its handling of the message does not change.

The header comment claims that on any error the activity shows a toast and closes. That becomes false, so I reword it to say that failed checks and non-cancel download failures offer retry, while cancels and unusable replies still toast and close. The other comments stay true. The cancel button is still the only way to stop a running download, and a user cancel is still recognised only by its message text.

Two examples. First, a version check whose `strMsg` contains "time out". Now the screen toasts "连接更新服务器失败,请稍后再试!" and closes. After the change, a dialog titled "更新失败" shows that same text. Tapping "重 试" posts to the `API_Update` endpoint again with the loading panel still showing, and tapping "关 闭" closes the screen. Second, a download that fails with some connection message other than the stop message. Now the progress dialog is left open, the message is toasted and the activity finishes. After the change, the progress dialog is dismissed and the retry dialog shows that message. "重 试" opens a new "正在更新" progress dialog and starts a new download of `downloadURL`.

A test should simulate each failure and check that the activity is not finishing and a dialog is showing. Clicking the positive button should start a new request, and clicking the negative button should finish the activity. It should also confirm that the user-stop message still produces the "取消下载" toast and finishes the activity without a dialog, and that a reply without "apk_path" still closes the screen. The existing test that opens the activity through an intent needs no change, because opening the screen works as before.

@@ -4,12 +4,14 @@
  * stores the reply's "apk_path" in both cases. On confirm, DownloadAPK saves the package to the
  * cache directory under a progress dialog whose cancel button stops the transfer through
  * downloadHandler. The downloaded file is installed only if isSignedAsInstalledApp finds the same
- * package name and signatures as the installed app. On any error the activity shows a toast and
- * closes.
+ * package name and signatures as the installed app. A failed version check or a failed download
+ * other than a user cancel offers a dialog to retry or close; a cancelled download or an unusable
+ * reply shows a toast and closes.
  */
 package com.yp.house.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -170,15 +172,23 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// The progress dialog is closed first so a retry does not stack a second
+						// one on top of it.
+						mypDialog.dismiss();
 						// A cancel by the user is told apart from other failures only by this
 						// message text.
-						if (strMsg.indexOf("user stop download thread") >= 0)
+						if (strMsg.indexOf("user stop download thread") >= 0) {
 							Toast.makeText(UpdateAlertActivity.this, "取消下载",
 									Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(UpdateAlertActivity.this, strMsg,
-									Toast.LENGTH_SHORT).show();
-						finish();
+							finish();
+							return;
+						}
+						offerRetry(strMsg, new Runnable() {
+							@Override
+							public void run() {
+								DownloadAPK();
+							}
+						});
 					}
 				});
 	}
@@ -230,14 +240,18 @@
 							String strMsg) {
 						// A timeout is recognised only by the substring "time out" in the
 						// library's message.
+						String message;
 						if (strMsg.indexOf("time out") >= 0)
-							Toast.makeText(UpdateAlertActivity.this,
-									"连接更新服务器失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+							message = "连接更新服务器失败,请稍后再试!";
 						else
-							Toast.makeText(UpdateAlertActivity.this,
-									strMsg, Toast.LENGTH_SHORT)
-									.show();
-						finish();
+							message = strMsg;
+						// The loading panel is still visible, so a retry simply checks again.
+						offerRetry(message, new Runnable() {
+							@Override
+							public void run() {
+								CheckServerVersion();
+							}
+						});
 					}
 				});
 	}
@@ -269,6 +283,32 @@
 		}
 	}
 
+	// 检查或下载失败时询问是否重试,选择关闭则退出页面
+	private void offerRetry(String message, final Runnable retry) {
+		// The user may already have left the screen; a dialog then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更新失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("关 闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdateAlertActivity.this.finish();
+					}
+				}).show();
+	}
+
 	// 获取本地版本
 	private int GetLocalVersionCode(Context context) {
 		int versionCode = 0;
